The web screen always shows whatever title the loaded page reports, so until the page loads the bar is empty. Pages without a proper title tag also leave the bar blank or unhelpful. Callers that open screens such as logistics or the pay-password page should be able to pass a fixed title that is shown at once and kept. Existing calls that pass only a url must behave as they do now.

Today the screen gets its title from one place only. The WebChromeClient's onReceivedTitle passes every page title straight to titlebar.setTitle. The intent carries just the URL extra, and initIntent only loads that url. Until the page reports a title the bar shows nothing. After that it shows whatever the page's title element holds, which may be a raw url or a generic site name. A caller that knows what the screen is for, such as the ones opening the logistics view or the pay-password page, cannot say so.

I want an optional title extra next to URL, a new start(Context, String, String) overload that sets it, and the existing two-argument start delegating to it with null. Every current caller keeps compiling and gets exactly what it gets today: a null title extra, so the page title wins. In initIntent I read the extra into a field before the url is loaded. If it is present, I set it on the title bar straight away, which works because initView has already run. onReceivedTitle then consults that field and only forwards the page's title when no fixed title was given. I also have to fix the comment above setWebViewClient, because it says the page's title always becomes the screen's title.

I considered setting the fixed title once and letting onReceivedTitle overwrite it. That would only fill the gap before loading, and the bar would still end up with the page's possibly unhelpful title, so callers would gain little. I also considered making the title a mutable option the page could change through the bridge. That needs changes outside this class, and it is not what callers ask for.

On edge cases, I treat an empty string the same as no title, so a caller passing "" does not end up with a permanently blank bar. Navigating inside the WebView, or a reload triggered by NOTIFY_WEBVIEW_2 or by the avatar change, keeps the fixed title, because onReceivedTitle keeps ignoring page titles while the field is non-null. The field is assigned in initIntent before loadUrl. onReceivedTitle is delivered later on the main thread, so it always sees the final value.

For example, start(ctx, url) for a page whose title is "Order 12" shows an empty bar and then "Order 12", both today and after the change. start(ctx, url, "Logistics") shows "Logistics" immediately and still shows it after "Order 12" arrives. start(ctx, url, "") behaves like the two-argument call. A test should pin down three things: an activity started with a title shows it right after creation, a later onReceivedTitle leaves it unchanged, and the two-argument start still lets the page title through.

@@ -46,6 +46,10 @@
      * Extra key shared by start and initIntent.
      */
     private static final String URL = "URL";
+    /**
+     * Optional extra holding a fixed title; when present the page's own title is not shown.
+     */
+    private static final String TITLE = "TITLE";
 
     /**
      * Also the anchor of the share window that JavaInterface opens.
@@ -54,10 +58,23 @@
     private WebView webview;
     private PermissionUtils permissionUtils;
     private ImageChoose imageChoose;
+    /**
+     * Title given through start, or null when the page's title should be shown.
+     */
+    private String fixedTitle;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the url with a title that is shown at once and kept while pages load; a null or empty
+     * title falls back to the page's own title.
+     */
+    public static void start(Context context, String url, String title) {
         Intent it = new Intent(context, WebViewActivity.class);
         it.putExtra(URL, url);
+        it.putExtra(TITLE, title);
         context.startActivity(it);
     }
 
@@ -82,6 +99,12 @@
 
     private void initIntent() {
         Intent intent = getIntent();
+        // An empty title counts as none, so the page's own title is used then.
+        String title = intent.getStringExtra(TITLE);
+        fixedTitle = (title == null || title.isEmpty()) ? null : title;
+        if (fixedTitle != null) {
+            titlebar.setTitle(fixedTitle);
+        }
         // Without a url extra the WebView stays blank, since nothing else here loads a page.
         if (intent.getStringExtra(URL) != null) {
             webview.loadUrl(intent.getStringExtra(URL));
@@ -114,13 +137,16 @@
         // Exposes the bridge under the name "android", so page scripts reach it as window.android;
         // the bridge is given this activity.
         webview.addJavascriptInterface(new JavaInterface(this), "android");
-        // Links open inside this WebView, and the page's title becomes the screen's title.
+        // Links open inside this WebView, and the page's title becomes the screen's title unless
+        // a fixed title was passed to start.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titlebar.setTitle(title);
+                if (fixedTitle == null) {
+                    titlebar.setTitle(title);
+                }
             }
         });
     }
